invokeForCreated offers activities to its block in HashMap order. With several activities alive, a block that accepts the first one may get a stopped screen instead of the one in front. A destroyed activity met on the way also ends the search, so the call returns false although a usable activity remains.

The activity the user sees should be offered first: resumed before started before merely created, with the latest state change deciding ties. Finishing activities should come after all others, and destroyed ones should be passed over. Existing callers should keep compiling, and the meaning of the result should stay the same.

The tracker keeps one Lifecycle.State per activity in activityStates, and invokeForCreated copies the entries into a HashSet and iterates over that. Neither collection has a meaningful order. The comment on the map says so openly: activities are visited in no particular order. That is harmless when the block looks for one specific activity, but it matters as soon as the block accepts whichever activity it is given first.

Activity does not normally override hashCode, so the position of an entry depends on identity hashes that can differ from one process to the next. The states needed for a sensible choice are already recorded, but the present loop does not use them to order anything. SessionLogout calls invokeForCreated on the shared instance, and whatever its block does with the activity, it is probably better served by the screen in front than by one buried in the back stack.

The second weakness is the isDestroyed branch, which returns false from the whole function. Android marks an activity as destroyed before it dispatches the destroyed callback, and by the file's header comment it is that callback that drops the entry. A call made from an activity's own onDestroy, before it reaches super.onDestroy, can therefore still find that activity in the map. One such entry hides every activity behind it, and because the order is arbitrary, it does so only some of the time.

Take activity A stopped and recorded as CREATED, and activity B in front and recorded as RESUMED, with a block that always returns true. Under the present lines the block receives A or B, depending on where the entries land in the HashSet. Under the new lines it always receives B, because RESUMED sorts ahead of CREATED, and A is never offered.

Now let A be destroyed but still present in the map, with B still RESUMED. Today the call returns false without running the block if A comes up first, and reaches B otherwise. If A is the one in front in the new order, for instance because it is still recorded as STARTED while B is only CREATED, the loop now continues past A and offers B. The result is then whatever the block says about B.

State alone does not settle every case. When the app goes to the background, every stopped activity is recorded as CREATED, and the one the user left last is the best candidate. I need the order of state changes for that, so activityStates becomes a LinkedHashMap whose last key is the activity that changed most recently. When A opens B, A stops after B has resumed, and when the user then leaves, B stops after A did, so B correctly ends up last.

A LinkedHashMap keeps the position of a key that is already present, so a plain assignment would only record the order of creation. All five callbacks that store a state therefore go through recordState, which removes the activity and inserts it again. If one of them kept the direct assignment, that activity would silently hold a stale position, so they have to change together. The stored values do not change: pausing still records STARTED and stopping still records CREATED.

Finishing activities need a rule of their own. Suppose A starts B and then finishes itself. A is paused, hence STARTED, while B is only CREATED, so ordering by state alone would pick the activity that is about to disappear, and a dialog or a launch from there is likely to be lost. I compare isFinishing before the state, and because false sorts before true, B comes first. I prefer sorting finishing activities last to dropping them, since they are offered today and a block may have no other activity to work with.

The ordering happens in snapshotForegroundFirst. It copies the map into a list of pairs, reverses it so that the newest change leads, and then sorts it with the foregroundFirst comparator. Kotlin's sortedWith is stable, so activities that compare equal keep the newest-first order. I considered a separate counter or timestamp per activity, but that would be a second structure to keep in step with the map, whereas insertion order lives in the map itself.

Another option is to keep a single reference to the last resumed activity. That would be shorter, but it would only answer the question of which activity is in front. The block may refuse an activity by returning false, and the search must then go on to the next best one, so the full order is needed.

Copying into pairs also matters for re-entrancy. The present HashSet holds the map's own entries, whereas a Pair keeps the activity and state as they were at the start of the call. A block that triggers lifecycle callbacks can thus make recordState remove and reinsert keys without disturbing the loop. The recorded state may be slightly old by the time an activity is reached, but the callbacks store only CREATED or higher, and isDestroyed is asked of the activity itself at that moment, so a destroyed one is still caught.

Compatibility looks manageable. The signature of invokeForCreated stays as it is, and activityStates keeps the declared type HashMap, of which LinkedHashMap is a subtype, so code that reads the property still compiles. With no tracked activities the loop body never runs and the result is still false, so the explicit isEmpty check is no longer needed. What callers can notice is the fixed order, and that a destroyed activity no longer cuts the search short.

The cost is negligible, since an app has only a handful of live activities and the sort runs once per call. I add no locking: lifecycle callbacks arrive on the main thread, and the present copy is no safer against a call from another thread. I put the ordering into the documentation of the interface method, because callers now have a promise to rely on, and I correct the comments that speak of a HashMap and of a destroyed activity ending the search.

A test can drive ActivityTracker through lifecycleCallbacks with stand-in activities and collect what a block that always returns false receives. It should pin down RESUMED before STARTED before CREATED, the most recently stopped activity first among stopped ones, and a finishing STARTED activity behind a CREATED one. It should also check that a destroyed activity at the front does not stop the next one from being offered, and that a block which changes states during the call does not break the iteration.

@@ -3,7 +3,8 @@
  * lets callers run a block against those at least created. The companion keeps a single
  * ActivityTracker, which initialize builds and registers on first call; instance fails until then.
  * The tracker's callbacks write each activity's state into a shared map and drop it on destroy,
- * and invokeForCreated reads a snapshot of that map.
+ * and invokeForCreated walks a snapshot of that map. The map keeps the order of the state changes,
+ * which lets the walk offer the activity in front before the ones behind it.
  */
 package pl.fenrira.core.utils.interfaces
 
@@ -40,29 +41,37 @@
         }
     }
 
+    /**
+     * Offers the tracked activities to the block one at a time until it returns true for one of
+     * them, and returns whether that happened.
+     *
+     * The activity in front comes first: resumed before started, started before merely created,
+     * and among equals the one whose state changed last. Finishing activities come after all
+     * others, and destroyed ones are never offered.
+     */
     fun invokeForCreated(block: (Activity) -> Boolean): Boolean
 
     class ActivityTracker : ActivityLauncher {
 
         /**
-         * A HashMap, so invokeForCreated visits activities in no particular order.
+         * A LinkedHashMap kept in order of the state changes: the activity that changed last is
+         * the last key. Write through recordState, which maintains that order.
          */
-        val activityStates = HashMap<Activity, Lifecycle.State>()
+        val activityStates: HashMap<Activity, Lifecycle.State> = LinkedHashMap()
 
-        // Stops at the first created activity the block accepts; a destroyed activity ends the search.
+        // Finishing is compared before the state: an activity on its way out may still be STARTED
+        // while the one replacing it is only CREATED.
+        private val foregroundFirst =
+            compareBy<Pair<Activity, Lifecycle.State>> { (activity, _) -> activity.isFinishing }
+                    .thenByDescending { (_, state) -> state }
+
+        // Stops at the first created activity the block accepts; destroyed activities are skipped.
         override fun invokeForCreated(block: (Activity) -> Boolean): Boolean {
-            // Copying first lets the block or the lifecycle callbacks change the map while the
-            // loop runs.
-            val copy = HashSet(activityStates.entries)
-
-            if (copy.isEmpty())
-                return false
-
-            val iterator = copy.iterator()
-            while (iterator.hasNext()) {
-                val (activity, state) = iterator.next()
+            for ((activity, state) in snapshotForegroundFirst()) {
+                // An activity counts as destroyed before its callback drops the entry, and the
+                // block may destroy one that is still ahead in the snapshot.
                 if (activity.isDestroyed)
-                    return false
+                    continue
 
                 // The callbacks below store only CREATED, STARTED or RESUMED, so entries they
                 // wrote pass this check and the block decides.
@@ -73,6 +82,27 @@
             return false
         }
 
+        /**
+         * Copies the tracked activities with their states, in the order invokeForCreated promises.
+         * The copy lets the block or the lifecycle callbacks change the map while the loop runs.
+         */
+        private fun snapshotForegroundFirst(): List<Pair<Activity, Lifecycle.State>> {
+            // The sort is stable, so reversing first keeps the latest change ahead among
+            // activities that compare equal.
+            return activityStates.toList()
+                    .asReversed()
+                    .sortedWith(foregroundFirst)
+        }
+
+        /**
+         * Stores the state and moves the activity to the end of the map. Assigning alone is not
+         * enough, because a LinkedHashMap keeps the position of a key that is already present.
+         */
+        private fun recordState(activity: Activity, state: Lifecycle.State) {
+            activityStates.remove(activity)
+            activityStates[activity] = state
+        }
+
         fun register(application: Application): Disposable2 {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             return ActivityCallbacksDisposable(application, this)
@@ -81,7 +111,7 @@
         val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activityStates[activity] = Lifecycle.State.CREATED
+                recordState(activity, Lifecycle.State.CREATED)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -90,20 +120,20 @@
 
             override fun onActivityPaused(activity: Activity) {
                 // ON_PAUSE targets STARTED, so a paused activity is recorded as STARTED.
-                activityStates[activity] = Lifecycle.Event.ON_PAUSE.targetState
+                recordState(activity, Lifecycle.Event.ON_PAUSE.targetState)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                activityStates[activity] = Lifecycle.State.RESUMED
+                recordState(activity, Lifecycle.State.RESUMED)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                activityStates[activity] = Lifecycle.State.STARTED
+                recordState(activity, Lifecycle.State.STARTED)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // ON_STOP targets CREATED, so a stopped activity falls back to CREATED.
-                activityStates[activity] = Lifecycle.Event.ON_STOP.targetState
+                recordState(activity, Lifecycle.Event.ON_STOP.targetState)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
